A cleaning screen repeats its one-time side effects whenever Android recreates it, for example on rotation or when it is restored after process death. The page-show statistic is counted again and the deep link or fallback URL is opened a second time. A finished screen that shows its completion page again also reports a second completion. Separately, the promotion request can start twice on one screen when an ad reports both a show and a failure. Each of these should happen once per screen, including across recreation. Duplicate opens and inflated statistics misreport what users actually saw.

When the screen is not a duplicate, `onCreate` sets `sCreated` and then does three things every time it runs. It builds a `cleanModule` statistic with `cleanmodule_event` set to "页面展示" and sends it. It calls `loadNativeFeed()` if `shouldShowFeedAd()` allows it. It calls `openExternalLink()`. None of this looks at `savedInstanceState`. `onCreate` also runs on a recreated instance after a configuration change, and on a screen restored after the process was killed. In both cases the user still sees the same screen, yet the statistic is sent again and the link is opened again.

The static flag logic already expects recreation. `onDestroy` clears `sCreated` when the instance is not finishing, and the comment in `finish()` names rotation as the case. So the recreated instance passes the duplicate check and runs the whole setup again. Take a screen launched with `open_type` "notification" in fallback mode with a non-empty `getFallbackUrl()`. Today, one launch plus one rotation sends two "页面展示" events carrying "notification" and calls `AdLoadHelper.presentAd` twice with the same URL. In deep-link mode, `AdLoadHelper.requestAd` runs twice with `getDeepLink()`. One subclass overrides `openExternalLink` itself, and that override is invoked again too.

`reportCompletePage()` has the same weakness. Subclasses probably call it when they render their completion state, and after a rotation that state is rendered again. Each call sends another "完成页展示" event, so completions get inflated the same way page shows do.

The promotion request has a second way to repeat, one that does not need recreation. In `showVideoAd`, `onVideoShow` calls `onAdFinished`, and `onResponse` calls it again when `responseResult` is false. In `showInteractionAd`, both `onAdShow` and `onError` call `onAdFinished`. If an ad network reports a show and then a failed response, `loadPromotion` issues a second `requestNativeAd`. When that callback gets `selfRender` true, `AdLoadHelper.preloadAdWithKey` preloads the same promotion URL twice. The comments describe one promotion per outcome, not two.

All four cases are one problem: an action meant to happen once per screen is tied to a method that can run more than once per screen. I want per-instance state that records whether each action has happened. That state goes into the saved instance state so it survives recreation, and each action checks it before running. There are four booleans: page show reported, link opened, promotion requested, completion reported. I save them in an `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is non-null.

The code suggests a simpler option: wrap the statistic and the link in `if (savedInstanceState == null)`. That covers the two actions in `onCreate`, but not the promotion request or the completion report, which happen later. Those two need a remembered fact, not a check on how the current instance was created. Using the same flags for all four keeps the rule in one shape. The static `sCreated` cannot carry this either. It is shared by every subclass and is cleared in `onDestroy` exactly when recreation happens.

I put the link guard in `onCreate`, around the `openExternalLink()` call, not inside that method. The subclass override replaces the method body, so a guard inside the base method would not protect it. A guard at the call site covers the base method and the override alike. `openExternalLink` keeps its signature and public visibility, so the override still compiles and behaves as before on first creation.

The feed ad is different and stays outside any guard. `updateNativeFeed` looks up `R.id.qfq_native_feed` in the current layout and calls `loadWithHiddenOnError` on it. A recreated instance has a new, empty view, so it has to request its own feed. I add a short comment there so nobody later wraps it in the same guard by mistake.

For the promotion, the check goes at the top of `loadPromotion`, and `promotionRequested` is set only inside the branch that actually calls `requestNativeAd`. With an empty `getPromotionUrl()` nothing is requested and nothing is recorded, which matches today's behaviour for that case. `onAdFinished` is the static entry every ad callback uses, and it still just calls `loadPromotion`, so every path goes through the guard without changes to the callbacks. Their comments currently say the callbacks "start" the promotion. I reword them, along with the class header, to say the promotion starts at most once per screen.

`reportCompletePage` gets an early return when `completeReported` is set and sets the flag before sending. The statistic's parameters and event text stay exactly as they are. Only the number of sends changes.

A few edge cases. The duplicate path finishes and returns before any flag is read or set. Its `onSaveInstanceState`, if it runs at all, only saves false values for an instance that is going away. On process death the static `sCreated` is already false in the new process, and the restored bundle still holds the flags, so the restored screen neither counts a page show nor reopens the link. That is the intended result, since the user is returning to a screen they already saw. I declare `onSaveInstanceState` public, matching how this class declares its lifecycle overrides. Public can only widen the framework's protected method, so it compiles whatever `BaseActivity` does with it. The bundle keys are new and local to this screen's saved state, so no stored format that anything else reads is affected.

One behaviour change is deliberate. After a rotation on a screen that already requested its promotion, a second cleanup ad on the same screen no longer requests the promotion again. Before, it did. I think that is right for "once per screen", and the task states the rule plainly.

A test should cover several things. It should create the screen with a null bundle and check that one "页面展示" event is sent and one `openExternalLink` call is made. Then it should save state, recreate the screen with that bundle, and check that no second event or call happens while `loadNativeFeed` still runs. It should call `onAdFinished` twice on a screen with a non-empty promotion URL and expect one `requestNativeAd`. With an empty URL it should expect none, and a later call must still be able to request once the URL is non-empty. Finally it should call `reportCompletePage` twice and expect one "完成页展示" event with unchanged `open_type` and `cleanmodule_name`.

Applied to the earlier example, one launch plus one rotation in fallback mode sends one "页面展示" event with "notification", calls `presentAd` once, and requests the feed ad on both instances. A video ad that reports `onVideoShow` followed by `onResponse(false, ...)` yields one promotion request. `onAdResult(false, ...)` still reaches the subclass as before.

@@ -1,11 +1,14 @@
 /*
  * Base for cleaning-module screens; it allows one such screen at a time and drives ads around the
  * cleanup. After the base setup, onCreate finishes any second instance, logs a page-show
- * statistic, can request a feed ad, and opens the deep link or fallback URL. After cleanup,
- * subclasses call loadVideoAfterCleanup or showInteractionAfterCleanup, which show an interstitial
- * or interaction ad. These call loadFallbackAd instead when cleaning is disabled or the video is
- * skipped, and shown or failed ads start the promotion request. The back key is swallowed, so back
- * never closes the screen.
+ * statistic, can request a feed ad, and opens the deep link or fallback URL. The page-show
+ * statistic and the link happen once per screen: a screen recreated from saved state (rotation,
+ * process restore) only requests its feed ad again. After cleanup, subclasses call
+ * loadVideoAfterCleanup or showInteractionAfterCleanup, which show an interstitial or interaction
+ * ad. These call loadFallbackAd instead when cleaning is disabled or the video is skipped, and
+ * shown or failed ads ask for the promotion request, which starts at most once per screen. The
+ * completion-page statistic is also sent at most once per screen. The back key is swallowed, so
+ * back never closes the screen.
  */
 package vch.qqf.clean_lib.base;
 
@@ -49,6 +52,29 @@
      * of any subclass closes itself.
      */
     private static boolean sCreated = false;
+
+    private static final String KEY_PAGE_SHOW_REPORTED = "clean_page_show_reported";
+    private static final String KEY_LINK_OPENED = "clean_link_opened";
+    private static final String KEY_PROMOTION_REQUESTED = "clean_promotion_requested";
+    private static final String KEY_COMPLETE_REPORTED = "clean_complete_reported";
+
+    /**
+     * The page-show statistic has been sent for this screen. Kept in the saved state so a
+     * recreated screen does not count a second page show.
+     */
+    private boolean pageShowReported;
+    /**
+     * openExternalLink has run for this screen; a recreated screen does not open the link again.
+     */
+    private boolean linkOpened;
+    /**
+     * The promotion request has been started for this screen; it is started at most once.
+     */
+    private boolean promotionRequested;
+    /**
+     * The completion-page statistic has been sent for this screen.
+     */
+    private boolean completeReported;
 
     /**
      * 加载兜底广告
@@ -92,19 +118,33 @@
         }
         checkpoint(false, true, -362504130, true);
         sCreated = true;
-        QfqStatistics statistics = QfqStatistics.create("cleanModule")
-                .params("cleanmodule_name", getModuleName());
-        checkpoint(false, false, -2123247643, true);
-        // open_type comes from the launching intent; a missing extra gives null and a missing
-        // intent gives an empty string.
-        statistics.params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "页面展示")
-                .send();
+        if (savedInstanceState != null) {
+            pageShowReported = savedInstanceState.getBoolean(KEY_PAGE_SHOW_REPORTED, false);
+            linkOpened = savedInstanceState.getBoolean(KEY_LINK_OPENED, false);
+            promotionRequested = savedInstanceState.getBoolean(KEY_PROMOTION_REQUESTED, false);
+            completeReported = savedInstanceState.getBoolean(KEY_COMPLETE_REPORTED, false);
+        }
+        if (!pageShowReported) {
+            pageShowReported = true;
+            QfqStatistics statistics = QfqStatistics.create("cleanModule")
+                    .params("cleanmodule_name", getModuleName());
+            checkpoint(false, false, -2123247643, true);
+            // open_type comes from the launching intent; a missing extra gives null and a missing
+            // intent gives an empty string.
+            statistics.params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
+                    .params("cleanmodule_event", "页面展示")
+                    .send();
+        }
         checkpoint(false, true, 1523193675, true);
+        // The feed view belongs to this instance, so a recreated screen requests its feed ad again.
         if (shouldShowFeedAd()) {
             loadNativeFeed();
         }
-        openExternalLink();
+        // Guarded here rather than inside openExternalLink so that subclass overrides are covered.
+        if (!linkOpened) {
+            linkOpened = true;
+            openExternalLink();
+        }
     }
 
     @Override
@@ -129,6 +169,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the once-per-screen actions over to a recreated screen.
+        outState.putBoolean(KEY_PAGE_SHOW_REPORTED, pageShowReported);
+        outState.putBoolean(KEY_LINK_OPENED, linkOpened);
+        outState.putBoolean(KEY_PROMOTION_REQUESTED, promotionRequested);
+        outState.putBoolean(KEY_COMPLETE_REPORTED, completeReported);
+    }
+
+    @Override
     public void onBackPressed() {
         // 返回监听 重写空方法
     }
@@ -192,9 +242,13 @@
      * 请求推广接口
      */
     private void loadPromotion() {
-        // Runs only with a non-empty promotion URL; the request's callback preloads that URL when
-        // selfRender is true.
+        // Runs only with a non-empty promotion URL and at most once per screen, even when several
+        // ad callbacks ask for it; the request's callback preloads that URL when selfRender is true.
+        if (promotionRequested) {
+            return;
+        }
         if (!TextUtils.isEmpty(getPromotionUrl())) {
+            promotionRequested = true;
             checkpoint(true, true, -541554996, true);
             ConfigManager.getInstance().requestNativeAd(this::onDeepLinkResult);
         }
@@ -234,8 +288,9 @@
 
                 @Override
                 public void onResponse(boolean responseResult, String desc) {
-                    // A failed response still starts the promotion request before onAdResult;
+                    // A failed response still asks for the promotion request before onAdResult;
                     // after a successful response, the promotion starts from onVideoShow instead.
+                    // If onVideoShow already started it, the request is not repeated.
                     if (!responseResult) {
                         ratio();
                         onAdFinished(BaseCleanActivity.this);
@@ -283,8 +338,8 @@
             loadPromotion();
         } else {
             // Interaction ad at position 0 under the examine_interaction key. Show and error both
-            // start the promotion request, and dismiss and error both report (true, "") to
-            // onAdResult, so subclasses go on the same way after a failure.
+            // ask for the promotion request, which starts at most once, and dismiss and error both
+            // report (true, "") to onAdResult, so subclasses go on the same way after a failure.
             AdHelper.showInteractionAd(this, 0, "examine_interaction", false, new AdCallbacks.InteractionAdListener() {
                 @Override
                 public void onAdShow() {
@@ -320,8 +375,8 @@
     }
 
     public static void onAdFinished(BaseCleanActivity activity) {
-        // Static entry used from the ad callbacks; it only starts the promotion request on the
-        // given screen.
+        // Static entry used from the ad callbacks; it only asks the given screen for its promotion
+        // request, which each screen starts at most once.
         activity.loadPromotion();
     }
 
@@ -350,7 +405,12 @@
 
     public void reportCompletePage() {
         // Same cleanModule event as the page-show statistic in onCreate, but with the
-        // completion-page event value.
+        // completion-page event value. Sent once per screen: a recreated screen that shows its
+        // completion page again does not count a second completion.
+        if (completeReported) {
+            return;
+        }
+        completeReported = true;
         QfqStatistics statistics = QfqStatistics.create("cleanModule");
         checkpoint(true, false, -2015450932, false);
         statistics.params("cleanmodule_name", getModuleName())
